The recommended-books list always shows the add-book button on every row. It is made visible once, when a row is first inflated, and nothing ever hides it again. Screens that reuse this list only to browse, with no adding to the shelf, have no way to take the button away. The adapter should let its owner switch the add button off and back on. When it is off, no row should offer it or respond to it. Today's behaviour stays the default, and the row layout should not shift when the button is hidden.

Today the add-book button's visibility is handled in one place only. In the inflate branch of getView, right after the holder's views are looked up, the code calls detailViews.addBookImage.setVisibility(View.VISIBLE). The comment above that branch says it plainly: the button is made visible once and is not hidden later. Further down, inside the try, every bind that gets that far without throwing gives the button the row position as its tag and attaches BookStoreRecommendView.getMenuClickListener(host). There is no state in the adapter that could say "no add button here", so the only possible outcome is a visible button on every row.

The host builds the adapter as new SiteTypeListAdapter(view) and keeps it in its groupAdapter field. So the natural place for the choice is on the adapter itself, as a switch the host flips after construction. I keep the constructor as it is, so that call still compiles and still produces the same list. I add a boolean field, showAddButton, and set it to true in the constructor next to useHdCover. Every existing screen then looks exactly as it does now.

To change it, I add a setter, setAddButtonShown(boolean), and a matching isAddButtonShown(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old button state until they happen to scroll away and be rebound. I chose a setter over a second constructor argument. The host creates the adapter before it knows everything about the screen, and a setter also lets the same list turn the button back on later without building a new adapter.

The core of the work is moving the visibility decision from inflate time to bind time. Rows are recycled through the BookDetailViews holder in the view tag. If visibility were still set only when a row is inflated, a row inflated while the option was on would keep a visible button after the option is turned off. So I drop the one-time setVisibility(View.VISIBLE) from the inflate branch. In its place, every bind sets the button to VISIBLE or INVISIBLE from showAddButton. The comment above the inflate branch stops claiming that the button is never hidden and now only describes the holder-less recycled view.

I put that per-bind visibility line just before the try, not inside it. Inside the try, host.selectedBook.lastChapter.toString() throws when lastChapter is null, and the catch returns the view. Anything placed after that point would then be skipped for that row. With the line ahead of the try, a recycled row whose bind fails still takes the current choice instead of showing whatever the previous book left behind. For a recycled row, detailViews comes from convertView.getTag(), which the holder check has already shown to be non-null. For a new row, it is the holder just filled in. In both cases addBookImage is the view found in the same layout as before.

For the hidden state I use INVISIBLE, not GONE. The file already does the same for the "more" text when groupId is 0 or less, and its comment says that keeps the space. Rows sit in a RelativeLayout, and the name, chapter and author views are probably placed relative to neighbours that may include add_book. Removing the button from layout could then move or stretch those views in ways that still have to be checked in the layout file. INVISIBLE keeps every row's geometry identical to today, and the only difference is that the button can't be seen.

The tag and menu listener become conditional. They are set only when showAddButton is true. When the option is off, a row being bound gets neither. A recycled row might still carry a tag and listener from an earlier bind, but an INVISIBLE view receives no touches, so the host's menu listener cannot fire for it. I avoid setOnClickListener(null): it would still mark the view clickable and adds nothing once the view is invisible. When the option is switched back on, the next bind sets the tag and listener again before the row can be tapped.

Here is an example. Take a list whose fourth book, at position 3, has displayType 1 and a non-null lastChapter. Under the present lines, binding position 3 gives addBookImage VISIBLE (from inflate or from an earlier row), tag 3, and the menu listener. Under the new lines with the default, it is the same: VISIBLE, tag 3, menu listener. After the host calls setAddButtonShown(false), the list rebinds and position 3 gets addBookImage INVISIBLE. Its tag is not set to 3 and no listener is attached in that bind. The row's name, chapter and cover are unchanged.

A second example covers the failing bind. Say a book at position 5 has a null lastChapter and the option is off. Under the present lines the catch fires before the add button's tag and listener are set, and the button stays VISIBLE as inflated or recycled. Under the new lines the visibility is already INVISIBLE before the try, so the row does not offer an add button that appears to work, even though the rest of its bind was cut short.

Nothing else in getView changes. The group header rule based on the previous row's groupId stays. So do the eight-character name cut, the displayType 0 and 1 branches, the "more" handling and the bookLayout tag with host.chapterClickListener. The scratch fields and host.selectedBook are still overwritten on each bind. The file header comment gains a sentence describing the add button's default and how turning it off behaves, because it is the one place that summarises which views carry position tags. That statement would otherwise be incomplete for the hidden case.

A test should pin down a few things. With a fresh adapter, a bound row's addBookImage is VISIBLE and carries its position as tag. After setAddButtonShown(false), a newly inflated row and a recycled row that was bound while the option was on both come back INVISIBLE. A row first bound while the option is off has no tag on addBookImage. Calling the setter with the current value does not notify observers. Calling it with a new value notifies them once. Turning the option back on restores VISIBLE and the position tag on the next bind.

The useHdCover setting read in the constructor stays as it is. Its "0"/"1" meaning belongs to saved settings and is untouched here, and this option is not persisted anywhere. It is a view-level choice that the host makes in code, so no stored format or setting name is introduced.

@@ -4,7 +4,9 @@
  * getView call stores the row's book in host.selectedBook and fills this adapter's three String
  * fields as scratch, so after a bind both hold the last bound row's values, not a user's choice.
  * Rows are recycled through a BookDetailViews holder in the view tag. The add, more, header and
- * book views each carry the row's position as a tag next to the host's click listeners.
+ * book views each carry the row's position as a tag next to the host's click listeners. The
+ * add-book button is shown by default; setAddButtonShown(false) makes it INVISIBLE on every row,
+ * keeping its space, and rows bound while it is off get neither its tag nor the menu listener.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -27,6 +29,30 @@
         this.host = host;
         // An absent setting defaults to "0", which counts as off; only "1" turns it on.
         useHdCover = SettingAccess.getSetting(host.activity.getContext(), "SettingHD", "0").equalsIgnoreCase("1");
+        // The add-book button is on unless the host turns it off.
+        showAddButton = true;
+    }
+
+    /**
+     * Chooses whether rows show the add-book button. It is shown by default. When off, the button
+     * stays in the layout as INVISIBLE so names and chapters keep their place, and rows bound
+     * while it is off get neither its position tag nor the host's menu listener. Rows on screen
+     * are rebound at once when the choice changes; the same value again does nothing.
+     */
+    public final void setAddButtonShown(boolean shown)
+    {
+        if(showAddButton == shown)
+            return;
+        showAddButton = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the add-book button.
+     */
+    public final boolean isAddButtonShown()
+    {
+        return showAddButton;
     }
 
     @Override
@@ -80,8 +106,7 @@
             view = convertView;
             detailViews = detailViews1;
         }
-        // A recycled view without a holder tag is ignored and a fresh row is inflated. The
-        // add-book button is made visible once here and is not hidden later.
+        // A recycled view without a holder tag is ignored and a fresh row is inflated.
         if(convertView == null || convertView.getTag() == null)
         {
             convertView = host.inflater.inflate(R.layout.bookstore_sitetype_listview_item, null);
@@ -99,10 +124,12 @@
             detailViews.groupTitle = (TextView)convertView.findViewById(R.id.group_title);
             detailViews.addBookImage = (ImageView)convertView.findViewById(R.id.add_book);
             detailViews.moreText = (TextView)convertView.findViewById(R.id.more);
-            detailViews.addBookImage.setVisibility(View.VISIBLE);
             convertView.setTag(detailViews);
             view = convertView;
         }
+        // The add-book button follows showAddButton on every bind, ahead of the rest, so a
+        // recycled row takes the current choice even if a later step of this bind throws.
+        detailViews.addBookImage.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
         try
         {
             titleText = host.selectedBook.groupName;
@@ -160,8 +187,13 @@
                 else
                     detailViews.nameText.setText((new StringBuilder("[")).append(host.selectedBook.categoryName).append("]").append(nameText).toString());
             }
-            detailViews.addBookImage.setTag(Integer.valueOf(position));
-            detailViews.addBookImage.setOnClickListener(BookStoreRecommendView.getMenuClickListener(host));
+            // Only a shown add button gets the position tag and the host's menu listener; a hidden
+            // one is INVISIBLE and takes no clicks.
+            if(showAddButton)
+            {
+                detailViews.addBookImage.setTag(Integer.valueOf(position));
+                detailViews.addBookImage.setOnClickListener(BookStoreRecommendView.getMenuClickListener(host));
+            }
             // A group id of 0 or less makes "more" INVISIBLE, so it keeps its space. A positive id
             // gives both the "more" text and the header the position tag and the host's book click
             // listener.
@@ -197,5 +229,9 @@
     String nameText;
     final BookStoreRecommendView host;
     boolean useHdCover;
+    /**
+     * Whether rows show the add-book button; true unless changed through setAddButtonShown.
+     */
+    boolean showAddButton;
 
 }
